When the callback that receives a mapped JSON response throws a JSONException of its own, we treat that as a failure to map the response. The callback is then called a second time, with a null result and an invalid-JSON 422 error, although the response was fine and has already been handed over. This happens in both modes.

Each response should reach the callback exactly once, with either its result or its error. A JSONException thrown by the callback itself should go to whoever delivered the response. Genuine mapping failures, incoming errors and the null-response error must be reported as they are today.

In both modes the successful path does two things in a single statement: it calls fromJSON and passes the value straight to callback.invoke. That statement sits inside a try whose catch for JSONException calls callback.invoke again with null and an invalid-JSON 422 error. The catch is meant for the mapper, but it covers the callback as well. Anything of type JSONException that leaves the callback is therefore taken for a broken response.

Take mode 0 with a null error and a response of {"id":"a"} that the mapper accepts, and a callback that reads more JSON after receiving its result and lets a JSONException out. Under the present lines the callback first gets the mapped object and null, throws, and is then called again with null and a 422 error. The consumer sees a success followed by a failure for one response, and the real exception survives only as an input to the error factory. Under the new lines the callback gets the mapped object and null once, and its exception travels up out of a.

Nothing has to be exotic for the callback to do this. If the callback is a Kotlin function, as its shape suggests it probably is, it can throw a JSONException without declaring it. Other exceptions from the callback already pass through untouched, because only JSONException is caught, so the present treatment is also inconsistent: the type of the exception decides whether the callback runs twice.

The cure is to finish mapping before delivering anything. I keep two locals, result and failure, both starting as null. Each mode fills in at most one of them, and a single callback.invoke after the switch hands them over. The try blocks then contain only the call to fromJSON, so a caught JSONException can only come from mapping. If fromJSON throws, result is still null when failure is set, which gives the same pair of arguments that a mapping failure gives today.

A smaller alternative is to store the mapped value and call the callback just after each try. That needs a way to skip the success call once the catch has run, either an early return or a flag, in both modes, and it leaves several delivery points that have to agree. Another is to remember whether the callback has already been called and rethrow from the catch, but that keeps the wide try and adds state to work around it. One delivery point makes the exactly-once rule plain from the shape of the method. I type both locals as Object, since the mapped type differs by owner and the callback already takes both results and errors loosely.

Some existing behaviour needs care. The cast of owner comes before the error check in each mode, so a mismatched pairing fails even when an error arrives; I leave the casts where they are. Mode 0 still answers a null response with the "response Json null." error, while the other modes still pass the response to fromJSON whatever it is. Should a mapper return null without throwing, the callback gets null for both arguments, as it does now. I also flatten the nested condition in mode 0 and read source.c directly, the way the other branch reads api.f. That leaves no use for the ErrorFactory import, so it goes.

The one thing a caller can notice is that a JSONException from the callback now escapes a instead of being swallowed. Whoever invokes a on the network side probably already has to cope with other exceptions from callbacks, but how it treats this one still has to be checked. The comment at the top should state the rule, because it currently speaks only of exceptions raised while mapping.

Tests should use a callback that records its arguments and then throws a JSONException, and assert for each mode that there is one recorded call and that the same exception comes out. Beside that, a mapper that throws should still produce one call with null and the 422 error, an incoming error should be forwarded as the same instance with a null result, and a null response in mode 0 should keep its message.

@@ -3,14 +3,15 @@
  * together deciding how. Mode 0 treats owner as an i0_2 and maps through its b and c fields. Any
  * other mode treats owner as a SubscriptionApi and uses its e and f fields. In both modes an
  * incoming error is forwarded with a null result, and a JSONException raised while mapping becomes
- * an invalid-JSON 422 error.
+ * an invalid-JSON 422 error. Mapping is finished before the callback is called, so the callback
+ * runs exactly once per response, and an exception it throws itself, JSONException included, goes
+ * to the caller of a.
  */
 package app.callback;
 
 import com.jaldavan.npf.sdk.NPFError;
 import com.jaldavan.npf.sdk.core.i0_2;
 import com.jaldavan.npf.sdk.core.j2_2;
-import com.jaldavan.npf.sdk.domain.ErrorFactory;
 import com.jaldavan.npf.sdk.infrastructure.api.SubscriptionApi;
 
 import org.json.JSONException;
@@ -29,43 +30,46 @@
 
     @Override
     public final void a(JSONObject json, NPFError error) {
+        // Each mode sets at most one of these; the callback receives both after the switch.
+        Object result = null;
+        Object failure = null;
         switch (mode) {
             case 0: {
                 // Callers must pair mode 0 with an i0_2 owner, or this cast fails.
                 i0_2 source = (i0_2) owner;
                 if (error != null) {
-                    callback.invoke(null, error);
+                    failure = error;
+                } else if (json != null) {
+                    try {
+                        result = source.b.fromJSON(json);
+                    } catch (JSONException e) {
+                        failure = source.c.create_Mapper_InvalidJson_422(e);
+                    }
                 } else {
-                    ErrorFactory errorFactory = source.c;
                     // Only mode 0 checks for a null response, which it reports as a 422 error with
                     // the message "response Json null." instead of calling fromJSON.
-                    if (json != null) {
-                        try {
-                            callback.invoke(source.b.fromJSON(json), null);
-                        } catch (JSONException e) {
-                            callback.invoke(null, errorFactory.create_Mapper_InvalidJson_422(e));
-                        }
-                    } else {
-                        callback.invoke(null, errorFactory.create_Mapper_InvalidJson_422("response Json null."));
-                    }
+                    failure = source.c.create_Mapper_InvalidJson_422("response Json null.");
                 }
-                return;
+                break;
             }
             default: {
                 SubscriptionApi.a_2 companion = SubscriptionApi.Companion;
                 // Any non-zero mode needs a SubscriptionApi owner for this cast to succeed.
                 SubscriptionApi api = (SubscriptionApi) owner;
                 if (error != null) {
-                    callback.invoke(null, error);
+                    failure = error;
                 } else {
                     try {
-                        callback.invoke(api.e.fromJSON(json), null);
+                        result = api.e.fromJSON(json);
                     } catch (JSONException e) {
-                        callback.invoke(null, api.f.create_Mapper_InvalidJson_422(e));
+                        failure = api.f.create_Mapper_InvalidJson_422(e);
                     }
                 }
-                return;
+                break;
             }
         }
+        // Kept outside the try blocks so that a JSONException thrown by the callback is not
+        // mistaken for a mapping failure and answered with a second call.
+        callback.invoke(result, failure);
     }
 }
